PageFactory can start a new form document and make elements for it, but the finished form can never be had from it. The DTD name and the two encodings a caller sets are stored and then have no effect, and nothing hands back the root that was created. A caller who builds a form should be able to reach its root bean and obtain the form as XML, both as text and as bytes on a stream, with the DTD and encodings honoured. Sensible encodings should apply when some are unset. Loading and element creation must behave as before.

The building half of PageFactory stops short of a result. createRoot makes a document and appends a root element to it, and createDOMElementFromComplexType makes further elements in the same document. The document field is private, though, and createRoot returns nothing, so a caller ends up with loose beans and no way to the root or to the whole. dtdFileName, encoding and encodingTag are in the same position: the setters store them and the class never reads them again.

Take the settings GroupAccessFormPopulator uses: the DTD "form_template.dtd", encoding "UTF8", encodingTag "UTF-8", then createRoot("Page"). Today that leaves a document holding an empty page element, and the three settings change nothing. With the new methods, toXML on the same factory gives a declaration naming UTF-8, a DOCTYPE for page with the system id form_template.dtd, and the empty page element. The existing calls keep their signatures, so that class goes on as it does now.

Text alone would not be enough, because an element made by createElement belongs to the document but sits nowhere in its tree. After createRoot("Page") and createFormElement("tags_list_ui"), the output still holds only the page element until somebody attaches the new one. So the caller also needs the root, and getRoot returns it as a bean. How well the beans' own methods support attaching children still has to be checked, but without the root nobody can even start.

I want the root bean to be made by the same rule as every other bean: the class of the given type in the configured package, with BaseType.wrap when that fails. That rule sits inside createDOMElementFromComplexType, tied to creating a new element. I move it into a private toBean that takes an existing element, and the public method passes it a freshly created one. The class lookup and the fallback stay as they are. createRoot remembers the type in rootType, since the tag has lost its capital letter. Making createRoot return the bean would be shorter, but it would alter the signature of a method already in use, and anything compiled against the void form would break. getRoot makes the bean when asked, so a package name set after createRoot still counts.

For the output I use the platform's Transformer. Gluing the declaration and DOCTYPE together by hand would mean taking on escaping as well. The DTD name goes in as the system id only when it is set, so a factory without one writes no DOCTYPE. Failures in the transformation become IllegalStateException, as createRoot already does with its own.

The two encodings are easy to confuse. The values "UTF8" and "UTF-8" suggest that encoding is the Java charset name for the bytes and encodingTag is the name put in the XML declaration, and I state that in the comment. What matters is that the two agree when only one is set. With encoding "ISO8859_1" and no tag, a plain UTF-8 default would declare UTF-8 over Latin-1 bytes, and an é stored as the single byte E9 would be unreadable. declaredEncoding therefore derives the tag from the charset, giving ISO-8859-1. With only the tag set, the bytes follow the tag; with neither, both are UTF-8. If a caller sets both and they conflict, I take the caller at their word.

saveDocument builds the full text before it touches the stream, so a failed transformation writes nothing, and a stream error reaches the caller as an IOException. It does not close the stream, which belongs to the caller. An unknown charset name also fails before any byte is written.

Asking for XML before createRoot needs an explicit answer: a DOMSource around null may be treated as an empty document, and the caller would get a near-empty text that looks like success. toXML throws IllegalStateException there, and saveDocument inherits that. getRoot fails on the missing document just as the element creation does today. One thing I leave alone is loading: text that names a DTD probably makes the parser look for that file when it is read back through loadDocument, so whoever does that has to have the DTD in reach.

Tests should pin the UTF8 and UTF-8 case with its DOCTYPE, and the absence of a DOCTYPE when no DTD is set. They should save an é with only "ISO8859_1" set and parse the bytes again, which shows that declaration and bytes agree. A further case should check that getRoot after createRoot("Page") gives a Page, and that a change made through it appears in toXML. The last one is the IllegalStateException before any root exists.

@@ -1,8 +1,18 @@
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.InputSource;
 
@@ -23,13 +33,14 @@
 	private String encoding;
 	private String encodingTag;
 	private org.w3c.dom.Document document;
+	private String rootType;
 
 	/** The package of the beans createDOMElementFromComplexType makes (this one when unset). */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
-	/** The DTD and the encodings of the document being built. */
+	/** The DTD of the document being built, the Java encoding of its bytes and the encoding tag its declaration names. */
 	public void setDTDFileName(String dtdFileName) {
 		this.dtdFileName = dtdFileName;
 	}
@@ -50,11 +61,16 @@
 			throw new IllegalStateException(e);
 		}
 		document.appendChild(document.createElement(Character.toLowerCase(type.charAt(0)) + type.substring(1)));
+		rootType = type;
 	}
 
 	/** A new element of the tag in the document, as the bean of the type (a class of the bean package). */
 	public Object createDOMElementFromComplexType(String type, String tag) {
-		org.w3c.dom.Element e = document.createElement(tag);
+		return toBean(type, document.createElement(tag));
+	}
+
+	/** The element as the bean of the type, or as its plain wrapper when the bean package has no such class. */
+	private Object toBean(String type, org.w3c.dom.Element e) {
 		try {
 			return Class.forName((packageName == null ? getClass().getPackage().getName() : packageName) + "." + type)
 					.getConstructor(org.w3c.dom.Element.class).newInstance(e);
@@ -77,4 +93,41 @@
 	public Option createOption(String tag) {
 		return (Option) createDOMElementFromComplexType("Option", tag);
 	}
+
+	/** The root of the document being built, as the bean of the type given to createRoot. */
+	public Object getRoot() {
+		return toBean(rootType, document.getDocumentElement());
+	}
+
+	/** The document being built as XML text, with a DOCTYPE when the DTD is set. */
+	public String toXML() {
+		if (document == null) {
+			throw new IllegalStateException("No root has been created");
+		}
+		StringWriter text = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, declaredEncoding());
+			if (dtdFileName != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdFileName);
+			}
+			transformer.transform(new DOMSource(document), new StreamResult(text));
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+		return text.toString();
+	}
+
+	/** Writes the XML of the document being built in its encoding (the declared one when unset); out stays open. */
+	public void saveDocument(OutputStream out) throws IOException {
+		out.write(toXML().getBytes(encoding != null ? encoding : declaredEncoding()));
+	}
+
+	/** The encoding tag, or when unset the standard name of the encoding, or UTF-8 when both are. */
+	private String declaredEncoding() {
+		if (encodingTag != null) {
+			return encodingTag;
+		}
+		return encoding == null ? "UTF-8" : Charset.forName(encoding).name();
+	}
 }
